When a shop record arrives without some of the fields it must have, reading it fails without saying which field was absent or which shop was affected. The checks also stop at the first gap, so a record lacking both openingHours and floor never reveals the second problem.

Reading an incomplete shop should still fail with a NullPointerException, but its message should name every missing required field, in response order, and give the shop's id when that was read. shopMainCategories, shopSubCategories and jdShopId stay optional, and complete records must read exactly as they do today.

When the reader returns an index outside 0 to 14, b treats the record as finished and checks the locals it has collected. Each required one goes separately through Intrinsics.c, and id and the three flags are then unboxed into primitives. For a complete record that works well. For an incomplete one it gives very little help, because every call passes a bare value: Intrinsics.c(floor) receives a null and nothing that says the null was meant to be a floor.

The checks also run in sequence, so only the first gap ever matters. Take a record with id 42 that has everything except openingHours and floor. Today id passes and idValue becomes 42, name and location pass, and then Intrinsics.c(openingHours) receives null. The read probably ends there with a NullPointerException, the exception the present comment mentions for id and the flags. Nothing handed to that call mentions openingHours or shop 42, and floor is never examined at all.

This adapter is also used for the elements of a larger response: ItemPageAdapter3 wraps ShopAdapter6.INSTANCE with Adapters.obj. One incomplete shop can therefore probably fail the read of everything around it. In that situation the useful facts are which shop it was and what it lacked, and both are already in the locals at the moment of failure. It is a pity to throw them away.

I want one check over the whole record in place of a dozen independent ones. In the default case I hand all fifteen locals, in case order, to a small private method, checkRequired. It walks the array, takes the name at the same position in RESPONSE_NAMES, and collects each name whose value is null and which is not optional. If anything was collected, it throws once with the full list. The field names come from the list the reader already matches against, so there is no second set of strings to drift from it.

The obvious alternative is to keep the individual checks and give each one its own message. That would name a field, but still only the first, and it would repeat a dozen names by hand next to a list that already holds them. Another option is to substitute defaults, such as false for an absent flag or an empty string for an absent name. I reject that: a shop that silently claims it cannot earn points is worse than a failed read, and nothing in this code suggests such defaults are acceptable.

The optional fields need an explicit home. At the moment the only statement of them is the comment above the locals, which says that shopMainCategories, shopSubCategories and jdShopId are not passed to Intrinsics.c and so reach Item as null. I turn that into a short private list, OPTIONAL_NAMES, which the check consults. The comment would otherwise describe calls that no longer exist, so it has to be reworded to point at the list and the check.

For the exception I stay with NullPointerException. The method declares IOException, and that might look a more natural type for bad response data, but switching would send the failure down a different path in any code that distinguishes the two. Whether anything further up does so still has to be checked, and this change does not need to depend on the answer. What a caller can notice is the message, and the fact that it covers all the gaps at once.

The id deserves care because it can itself be the missing value. With the record above, the new message reads "Shop 42 is missing required fields: [openingHours, floor]". If a record lacks id and name, it reads "Shop without id is missing required fields: [id, name]", so the text never pretends that null is an identifier. An object with no known fields at all gives the same opening, followed by all twelve required names.

The order of work matters too. The check has to come before the first unboxing, otherwise a null id would fail on intValue before anything could be reported. Once it returns, id and the three flags are known to be non-null, so the four conversions can stay as they are and a complete record yields the same primitives as before. The one new obligation is that the array passed in must follow RESPONSE_NAMES order; the constructor arguments already carry that rule, and I note it beside the call.

A test should pin down four cases. A complete record reads as it does now. A record without the two category lists and jdShopId still produces an Item with nulls there. A record lacking openingHours and floor throws a NullPointerException whose message holds 42 and both names in that order. A record lacking id gets the wording without an id. It is also worth leaving out one flag, say isJoinWelmeVo, since a slip in the array order would show up there as the wrong name.

@@ -12,6 +12,7 @@
 import app.fonts.ResourceHub;
 import app.util.Lists;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import sf.Intrinsics;
 
@@ -22,6 +23,11 @@
 public final class ShopAdapter6 implements i4.Adapter {
    public static final ShopAdapter6 INSTANCE = new ShopAdapter6();
    /**
+    * Fields a shop record may leave out. They reach Item as null when absent; a record that lacks
+    * any other name in RESPONSE_NAMES is rejected by checkRequired.
+    */
+   private static final List<String> OPTIONAL_NAMES = Lists.listOf(new String[]{"shopMainCategories", "shopSubCategories", "jdShopId"});
+   /**
     * Position in this list is the case number in b, from id at 0 to jdShopId at 14.
     */
    public static final List<String> RESPONSE_NAMES = Lists.listOf(new String[]{"id", "name", "location", "openingHours", "logoImgUrl", "megaImgUrl", "contactNumber", "shopNo", "isFeatured", "shopMainCategories", "shopSubCategories", "floor", "isAbleToEarnPoint", "isJoinWelmeVo", "jdShopId"});
@@ -30,8 +36,8 @@
    public final Object b(l4.JsonReader reader, i4.CustomScalarAdapters customScalarAdapters) throws IOException {
       Intrinsics.f(reader, "reader");
       Intrinsics.f(customScalarAdapters, "customScalarAdapters");
-      // Each local keeps the latest value for its field; shopMainCategories, shopSubCategories and
-      // jdShopId are the three not passed to Intrinsics.c, so they reach Item as null when absent.
+      // Each local keeps the latest value for its field. Those named in OPTIONAL_NAMES reach Item
+      // as null when absent; checkRequired rejects a record that lacks any of the others.
       Integer id = null;
       String name = null;
       String location = null;
@@ -107,28 +113,40 @@
             jdShopId = (String)i4.Adapters.g.b(reader, customScalarAdapters);
             break;
          default:
-            // Any index outside 0 to 14 lands here. id and the three flags are unboxed with
-            // intValue or booleanValue, so a null in any of them throws NullPointerException.
-            Intrinsics.c(id);
+            // Any index outside 0 to 14 lands here. The whole record is checked before id and the
+            // three flags are unboxed, so that one failure can name every missing field. The
+            // values must stay in RESPONSE_NAMES order, because checkRequired finds each name by
+            // position.
+            checkRequired(new Object[]{id, name, location, openingHours, logoImgUrl, megaImgUrl, contactNumber, shopNo, isFeatured, shopMainCategories, shopSubCategories, floor, isAbleToEarnPoint, isJoinWelmeVo, jdShopId});
             int idValue = ((Number)id).intValue();
-            Intrinsics.c(name);
-            Intrinsics.c(location);
-            Intrinsics.c(openingHours);
-            Intrinsics.c(logoImgUrl);
-            Intrinsics.c(megaImgUrl);
-            Intrinsics.c(contactNumber);
-            Intrinsics.c(shopNo);
-            Intrinsics.c(isFeatured);
             boolean isFeaturedValue = isFeatured.booleanValue();
-            Intrinsics.c(floor);
-            Intrinsics.c(isAbleToEarnPoint);
             boolean isAbleToEarnPointValue = isAbleToEarnPoint.booleanValue();
-            Intrinsics.c(isJoinWelmeVo);
             boolean isJoinWelmeVoValue = isJoinWelmeVo.booleanValue();
             // Arguments follow RESPONSE_NAMES order, so each argument's position is its case
             // number plus one: isFeaturedValue is argument 9 and comes from case 8.
             return new Item(idValue, name, location, openingHours, logoImgUrl, megaImgUrl, contactNumber, shopNo, isFeaturedValue, shopMainCategories, shopSubCategories, floor, isAbleToEarnPointValue, isJoinWelmeVoValue, jdShopId);
          }
+      }
+   }
+
+   /**
+    * Throws a NullPointerException that names every required field whose value is null, together
+    * with the shop id when that was read. values holds one entry per name in RESPONSE_NAMES, in
+    * the same order, so the id is at 0.
+    */
+   private static void checkRequired(Object[] values) {
+      List<String> missing = new ArrayList<String>();
+      for(int i = 0; i < values.length; i++) {
+         String fieldName = RESPONSE_NAMES.get(i);
+         if (values[i] == null && !OPTIONAL_NAMES.contains(fieldName)) {
+            missing.add(fieldName);
+         }
+      }
+
+      if (!missing.isEmpty()) {
+         // The id can be one of the missing fields, in which case there is none to report.
+         String shop = values[0] == null ? "Shop without id" : "Shop " + values[0];
+         throw new NullPointerException(shop + " is missing required fields: " + missing);
       }
    }
 
